The marker factory can only put new markers on the map. When a place changes after its marker has been drawn, for instance because the user makes it a favourite, the factory offers no way to bring that marker up to date. The caller has to remove it and create another, which closes any open info window and breaks references to the old marker. Let callers refresh an existing marker from either a database row or a place object, with the same look a new marker would get, and tell them whether it happened. Creating markers must work as before.

The factory has two ways in, one for a cursor row and one for a PlacePoint, and both end the same way: they assemble a MarkerOptions and hand it straight to map.addMarker. Everything the factory knows about how a place should look is spent at that moment. Once the Marker exists, there is no method here that takes it back and works out its look again.

That matters because the look depends on state that can change. The comment at the top of the class gives the icon priority as home, then user favourite, then transit stop, then a generic type. A place that becomes a favourite while its marker is on the map should move up that list, but the marker keeps the bitmap it was created with.

A caller can work around this by removing the marker and asking for a new one. That costs more than it seems to. The Marker instance is what callers hold on to; two marker caches in the program obtain theirs from createCursorMarker and createPlaceMarker, and probably keep them for lookup. Replacing the instance means fixing every such reference, losing an open info window, and losing anything set on the marker afterwards, such as visibility or alpha.

The alternative of letting callers fetch a bitmap and call setIcon themselves is worse. They would have to repeat the priority rules, and the two copies would drift apart. The rules should stay here, and creation and refresh should both draw on a single description of the marker.

The code already has that description: MarkerOptions. It has getters for all it carries, so I can stop each path one step earlier, at the finished options, and let two thin methods use the result. Creation passes the options to addMarker, and refresh copies them onto the marker. I prefer this to pulling out only the icon choice, because then position, anchors and labels would need a second treatment in the refresh code.

So the body of createCursorMarker becomes a private buildCursorOptions and the body of createPlaceMarkerDetailed becomes buildPlaceOptions. Both keep their null check around the body and return null options when there is no cursor or no place. The public create methods turn null options into a null marker, which is what they return today, and they touch the map only when there is something to add.

On top of that come updateCursorMarker, updatePlaceMarker and updatePlaceMarkerDetailed, mirroring the names and the labelled flag of the create methods. They return a boolean. A cache may well have no marker yet for a place, so a null marker, like a missing source, gives false and the caller knows that nothing was refreshed. Otherwise the answer is true.

Labels need a decision. The cursor path sets no title or snippet, as its Javadoc says. If a cursor refresh copied the empty title from its options, it would wipe any text somebody had put on the marker since. So applyOptions takes a replaceLabels flag: the cursor update passes false and leaves the text alone, while the place update passes true. With labels off, the place update therefore clears title and snippet, which matches what an unlabelled new marker looks like.

Take a cursor row at latitude 51.50, longitude -0.12, whose marker was made while the favourite flag was 0, and suppose the caller has since given it the title "Stop A". The flag then becomes 1. Today the only call that takes the row is createCursorMarker, and it yields a second marker at the same point with no title, while the first keeps its old icon. With updateCursorMarker, the first marker gets the favourite icon, stays at 51.50, -0.12 with anchor 0.230, 0.980, keeps "Stop A", and the call returns true.

For the place path, take a labelled marker whose PlacePoint now reports 51.60 instead of 51.50 as its latitude. Today createPlaceMarkerDetailed would add another marker at 51.60 and leave the one at 51.50 behind. Calling updatePlaceMarker moves the existing one to 51.60 and rewrites its title and snippet from the place. If the same marker is refreshed with labels off, both texts become null and the info window anchor goes back to the library default of 0.5, 0, because buildPlaceOptions sets that anchor only for labelled markers.

An open info window needs care as well. The maps library draws the window as a snapshot, so changing the title does not redraw one that is already showing. I read isInfoWindowShown before changing anything and, if it was open, hide it and show it again at the end. Calling showInfoWindow alone would do for changed text, but when the labels have just been cleared I want the old window gone, and hiding first makes sure of that. The price is that a close listener on the map, if there is one, probably hears a close during the refresh, so the comment on the helper mentions the reopening.

The helper sets both anchors even though the factory always uses the same image anchor. A marker made elsewhere, or one going from unlabelled to labelled, would otherwise end up with its icon or its window in the wrong spot. It leaves alone whatever the factory has no opinion on, such as alpha, visibility and rotation, which is a good part of the reason to refresh in place. Like all marker calls, these have to run on the main thread, so nothing new is asked of callers there.

The signatures of the three create methods stay the same, so existing callers compile unchanged. The cursor is still read at its current position and is not moved, so a refresh can run inside the same kind of loop that creates markers. The header comment should also say that the class refreshes markers now, as it currently speaks only of building them.

Tests should pin down that a refreshed marker and a freshly created one agree on position, icon and anchors for the same source. They should check that a cursor refresh keeps an existing title, that a place refresh with labels off clears it, and that a null marker, null cursor or null place returns false and changes nothing. One more should cover the window: open before the refresh means open afterwards when there is text to show, and a closed one stays closed. The creation tests should also confirm that a null cursor or place still gives a null marker without adding anything to the map.

@@ -3,7 +3,8 @@
  * object. The icon is chosen by priority: home, then user favourite, then transit stop, then a
  * generic place type that falls back to LatLng. Icons come from the shared BitmapMarkerFactory,
  * and the home and favourite bitmaps are fetched once and cached in this instance. Both paths
- * anchor the image near its bottom, 23% in from the left edge.
+ * anchor the image near its bottom, 23% in from the left edge. A marker that is already on the map
+ * can be refreshed in place from either source, using the same rules as for a new one.
  */
 package com.lanraren.buschecker.map;
 
@@ -39,7 +40,22 @@
      * an info-window anchor.
      */
     public Marker createCursorMarker(GoogleMap map, Cursor cursor, PlacePointMapper.ColumnIndexes indexes) {
-        Marker marker = null;
+        MarkerOptions options = buildCursorOptions(cursor, indexes);
+        return options != null ? map.addMarker(options) : null;
+    }
+
+    /**
+     * Refreshes the position, icon and anchors of an existing marker from the row at the cursor's
+     * current position. The title and snippet are left as they are, since a row provides neither.
+     * Returns false, changing nothing, when the marker or the cursor is null.
+     */
+    public boolean updateCursorMarker(Marker marker, Cursor cursor, PlacePointMapper.ColumnIndexes indexes) {
+        return applyOptions(marker, buildCursorOptions(cursor, indexes), false);
+    }
+
+    // Describes the marker for the current row, or returns null when the cursor is null.
+    private MarkerOptions buildCursorOptions(Cursor cursor, PlacePointMapper.ColumnIndexes indexes) {
+        MarkerOptions options = null;
         if (cursor != null) {
 
             Bitmap bigIcon = null;
@@ -74,13 +90,13 @@
 
             // The anchor 0.230, 0.980 puts the map position at a point 23% across and 98% down the
             // image, and the info window opens at the same horizontal spot on the top edge.
-            marker = map.addMarker(new MarkerOptions()
+            options = new MarkerOptions()
                     .position(stopLatLng)
                     .anchor(0.230f, 0.980f)
                     .infoWindowAnchor(0.230f, 0f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bigIcon)));
-        }
-        return marker;
+                    .icon(BitmapDescriptorFactory.fromBitmap(bigIcon));
+        }
+        return options;
     }
 
     public Marker createPlaceMarker(PlacePoint pp, GoogleMap map) {
@@ -91,7 +107,30 @@
     }
 
     public Marker createPlaceMarkerDetailed(PlacePoint pp, GoogleMap map, boolean labeled) {
-        Marker marker = null;
+        MarkerOptions options = buildPlaceOptions(pp, labeled);
+        return options != null ? map.addMarker(options) : null;
+    }
+
+    /**
+     * Refreshes an existing marker from the place, with a title and a snippet, as
+     * createPlaceMarker would have made it.
+     */
+    public boolean updatePlaceMarker(Marker marker, PlacePoint pp) {
+        return updatePlaceMarkerDetailed(marker, pp, true);
+    }
+
+    /**
+     * Refreshes the position, icon, anchors and labels of an existing marker from the place. When
+     * labeled is false, any title and snippet the marker has are cleared. Returns false, changing
+     * nothing, when the marker or the place is null.
+     */
+    public boolean updatePlaceMarkerDetailed(Marker marker, PlacePoint pp, boolean labeled) {
+        return applyOptions(marker, buildPlaceOptions(pp, labeled), true);
+    }
+
+    // Describes the marker for the place, or returns null when the place is null.
+    private MarkerOptions buildPlaceOptions(PlacePoint pp, boolean labeled) {
+        MarkerOptions options = null;
         if (pp != null) {
 
             Bitmap bigIcon = null;
@@ -122,7 +161,7 @@
             }
 
             LatLng latLng = pp.getLatLng();
-            MarkerOptions options = new MarkerOptions()
+            options = new MarkerOptions()
                     .position(latLng)
                     .anchor(0.230f, 0.980f)
                     .icon(BitmapDescriptorFactory.fromBitmap(bigIcon));
@@ -132,9 +171,8 @@
                         .snippet(bottomAnchorText)
                         .infoWindowAnchor(0.230f, 0f);
             }
-            marker = map.addMarker(options);
-        }
-        return marker;
+        }
+        return options;
     }
 
     public Bitmap getHomeIcon() {
@@ -151,4 +189,30 @@
         }
         return this.favoriteIcon;
     }
+
+    // Copies the options onto a marker that is already on the map. Properties this factory never
+    // sets, such as alpha or visibility, are left alone.
+    private boolean applyOptions(Marker marker, MarkerOptions options, boolean replaceLabels) {
+        if (marker == null || options == null) {
+            return false;
+        }
+        boolean infoWindowWasShown = marker.isInfoWindowShown();
+
+        marker.setPosition(options.getPosition());
+        marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        marker.setInfoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV());
+        marker.setIcon(options.getIcon());
+        if (replaceLabels) {
+            marker.setTitle(options.getTitle());
+            marker.setSnippet(options.getSnippet());
+        }
+
+        // An open info window does not redraw itself, so it is closed and opened again. With the
+        // default window, a marker left without title and snippet stays closed.
+        if (infoWindowWasShown) {
+            marker.hideInfoWindow();
+            marker.showInfoWindow();
+        }
+        return true;
+    }
 }
